`setSizePercent` sizes a dialog purely as a fraction of the display, so one call has to suit every screen. A fraction that looks right on a phone stretches the same dialog very wide on a tablet or in landscape, and a caller has no way to hold it back short of working out the fraction for each device.

Let callers optionally give an upper limit in dp for the width, the height or both. Calls that give no limit must behave exactly as they do today, and a dimension that falls back to wrapping its content should stay that way.

`setSizePercent` reads the system display metrics, multiplies the display width and height by the two fractions, and passes the results to `setLayout`. A fraction that is not greater than zero becomes `WRAP_CONTENT` instead. Nothing in that calculation bounds the result, so the dialog grows in direct proportion to the screen. That suits a phone, where 0.9 of the width leaves a sensible margin, but on a wide screen the same 0.9 produces a dialog much wider than its content is likely to need.

Two examples make this concrete. On a 1080 px wide screen with density 3.0, a `widthPercent` of 0.9 gives 972 px, which is 324 dp. On a 1600 px wide screen with density 2.0, the same call gives 1440 px, which is 720 dp. If the caller wants at most 480 dp, the present function cannot express that. With a width limit of 480, the first screen allows up to 1440 px, so the dialog stays at 972 px. The second screen allows up to 960 px, so the dialog shrinks from 1440 px to 960 px. One call then suits both devices.

I add two trailing parameters, `maxWidthDp` and `maxHeightDp`, both defaulting to 0, which means no limit. Because they come last and have defaults, Kotlin source that passes only the two fractions still compiles and gets the same size. Treating zero or less as "not set" also matches how the fractions already work, so the function keeps one convention rather than mixing in nullable values. I choose dp because a limit in pixels would bring back the device dependence that the limit is meant to remove. The density comes from the same `display` object as the width and height, so the limit and the fraction rest on the same metrics.

An alternative is to measure the fractions against the activity's window instead of the full display. That could help in split screen, but it would change the result for existing calls, and it would still leave a full-screen tablet dialog very wide. The comment in the function states that the fractions apply to the full system display, so I leave that rule alone. A separate function that only applies a limit would be worse, because it would have to read back the layout that `setSizePercent` has just set, or call `setLayout` a second time.

The case that needs care is `WRAP_CONTENT`. It is a negative marker and not a length, so taking a minimum against it means nothing, and `setLayout` has no way to say "wrap, but no larger than this". A limit on a wrapping dimension therefore has no effect, and the KDoc says so rather than leaving callers to discover it. I keep the `percent > 0` form of the check, so that every fraction that wraps today, including NaN, still wraps. I also keep `toInt()` for the fraction, and use it for the dp conversion too, so that rounding never pushes a dialog above its limit.

Width and height now need the same three-way decision, so I move it into one private function, `sizeInPixels`, instead of writing it twice in long conditional expressions. It takes plain numbers and touches no window. The header comment says that each function suspends and must be called from a coroutine, which the helper does not do, so that sentence has to speak of the public functions only.

A test should pin down the two example screens with a limit of 480, and the 1600 px screen without a limit, which must still give 1440 px. It should also check that a fraction of zero combined with a positive limit yields `WRAP_CONTENT`, and that limiting only the width leaves the height as the fraction alone determines it. Since `sizeInPixels` is private, such a test has to go through `setSizePercent` and compute its expected values from the metrics of the device or emulated configuration it runs on.

@@ -1,7 +1,7 @@
 /*
  * Changes the window of a dialog or bottom sheet only after its lifecycle reaches STARTED, when
- * the window and its views exist. Each function suspends inside lifecycle.withStarted, so it must
- * be called from a coroutine. It does nothing when the dialog, window or view is null.
+ * the window and its views exist. Each public function suspends inside lifecycle.withStarted, so
+ * it must be called from a coroutine. It does nothing when the dialog, window or view is null.
  */
 package com.jalvaren.obvario.utils.extension
 
@@ -43,19 +43,40 @@
     }
 }
 
+/**
+ * Once the fragment is started, sizes the dialog window as a fraction of the display.
+ *
+ * [maxWidthDp] and [maxHeightDp] are upper limits in dp that keep the dialog from growing too
+ * large on big screens. Zero or a negative value means no limit. A limit has no effect on a
+ * dimension that falls back to WRAP_CONTENT.
+ */
 suspend fun ClupyBaseDialogFragment.setSizePercent(
     widthPercent: Float,
-    heightPercent: Float
+    heightPercent: Float,
+    maxWidthDp: Int = 0,
+    maxHeightDp: Int = 0
 ) {
     lifecycle.withStarted {
         val display = Resources.getSystem().displayMetrics
         val rect = Rect(0, 0, display.widthPixels, display.heightPixels)
         // The fractions apply to the full system display, not the parent. For example, 0.9 on a
         // 1080 px wide screen gives 972 px. Zero or a negative value falls back to WRAP_CONTENT.
-        val width = if (widthPercent > 0) (rect.width() * widthPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        val height = if (heightPercent > 0) (rect.height() * heightPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        val width = sizeInPixels(rect.width(), widthPercent, maxWidthDp, display.density)
+        val height = sizeInPixels(rect.height(), heightPercent, maxHeightDp, display.density)
         dialog?.window?.setLayout(width, height)
     }
+}
+
+/**
+ * Returns [percent] of [displaySize] in pixels, but no more than [maxDp] converted with [density].
+ * WRAP_CONTENT is a marker and not a length, so the limit is not applied to it.
+ */
+private fun sizeInPixels(displaySize: Int, percent: Float, maxDp: Int, density: Float): Int {
+    if (percent > 0) {
+        val size = (displaySize * percent).toInt()
+        return if (maxDp > 0) size.coerceAtMost((maxDp * density).toInt()) else size
+    }
+    return WindowManager.LayoutParams.WRAP_CONTENT
 }
 
 suspend fun DialogFragment.setTransparentBackground() {
